The home-page launch test is hard to read: its wait condition and the checks after it spell out the same pager and Register button lookups again and again, with the null handling written inline. State each condition once, keeping every existing check and the same timeout, so the expectations are easy to follow and maintain.

After selecting the tab at index 2, the test waits up to 5000 ms for two things: the pager being on item 2 and a Register button being on screen. The wait condition casts and looks up the pager inline, then searches the decor view for Register twice, once to rule out null and once to ask isShown. The assertions below it repeat the pager lookup and a third Register search. The real expectation, that page 2 is current and Register is visible, is buried in lookup code.

The parts need different treatment. The pager and the decor view belong to the one home activity the test has built, so I can fetch them once before the wait and hold them in locals. The Register button cannot be held that way: the comment says it is built only after the page has loaded, so a reference taken early could be null for good. Its search has to run again on every poll. I therefore put the search and the null check together in a small helper next to the existing button lookup, which returns null when nothing matches.

Take a poll where the pager already reports 2 but Register does not exist yet. Today the null comparison makes the condition false and the wait goes on; with the helper, the lookup gives null, the answer is false, and the wait goes on just the same. If Register exists under a hidden parent, isShown is false both ways. Once it is visible and the pager reports 2, both forms end the wait.

The two assertions after the wait stay, although the wait already implies them, because they state the outcome plainly. One failure looks different: if Register vanished between the wait and the last check, the present line would throw a NullPointerException, whereas the new one fails as an ordinary assertion. That is the clearer result. No new case is needed, since this test exercises the helper in both the wait and the final check.

@@ -111,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a Button with exactly the given text exists under the view and is shown. The
+     * tree is searched anew on each call, so it can be polled while a page is still loading.
+     */
+    private static boolean buttonShown(View view, String text) {
+        Button found = button(view, text);
+        return found != null && found.isShown();
     }
 
     @Test
@@ -161,14 +170,15 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Search", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        View root = home.getWindow().getDecorView();
         tabs.getTabAt(2).select();
         // Selecting the third tab pages the ViewPager asynchronously. The logged-out Me page also
         // builds its Register button after the page has loaded.
-        assertTrue(TestSupport.idleUntil(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 2
-                && button(home.getWindow().getDecorView(), "Register") != null && button(home.getWindow().getDecorView(), "Register").isShown(), 5000));
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(TestSupport.idleUntil(() -> pager.getCurrentItem() == 2 && buttonShown(root, "Register"), 5000));
+        assertEquals(2, pager.getCurrentItem());
         // Logged out, the Me page prompts to log in.
-        assertTrue(button(home.getWindow().getDecorView(), "Register").isShown());
+        assertTrue(buttonShown(root, "Register"));
     }
 
     @Test
